The multi-choice test taps the same tile holder twice, though the first tap probably rebinds that row, so the second tap may hit a stale holder. It also checks only bit 0, so it never shows that a tile toggles its own option and leaves the others alone.

Today multiChoiceTilesToggleTheirOwnOption fetches the holder for option 0 of element_style_v3 once, keeps it in `element`, and calls `element.image.performClick()` twice. It reads only bit 0 of the bitmask, before and after each tap. The first tap changes the live map, and the adapter probably redraws the row to mark the tile. The clock test points the same way: after its tap it looks the row up again with row(...) rather than reusing the holder. A RecyclerView can swap a changed row for a new holder. A click on the old one then goes through a holder with no adapter position. The result is either no toggle at all or a toggle for the wrong row, and the test's outcome rests on timing inside the list.

The test's name promises that tiles toggle their own option, but nothing is checked beyond bit 0. A tap that flipped every bit would pass both assertions. So I look the holder up with row(...) before every tap, as the other tests do. I also check a second option in both directions. Tapping option 0 must leave bit 1 as it was. Tapping option 1 must flip bit 1 and leave bit 0 as it was. A small static helper reads one option's bit from the map, so each check stays on one line. It wraps BitDecoder.getBit on the int value, which the file already casts that way.

Here is an example. Say element_style_v3 starts at a value with bit 0 set and bit 1 clear. Under the present lines the first tap clears bit 0, then the second tap goes to a possibly recycled holder, and nothing checks bit 1. Under the new lines the first tap must give bit 0 clear and bit 1 still clear. The second tap, on a freshly found holder, must set bit 0 again. The tap on option 1 must give bit 1 set and bit 0 still set. A tap that wrote the whole mask would now fail on the untouched-bit assertions.

This assumes element_style_v3 has at least two options, which is probably true for a multi-choice row. If it did not, row(...) would throw its clear "no HolderItem" error rather than pass quietly. The `activity` local stays, since live(activity) reads the map from it.

@@ -135,6 +135,11 @@
     private static ChoiceMap live(Activity activity) {
         // Reads the view's private field: the map the surface actually draws.
         return ReflectionHelpers.getField(activity.findViewById(R.id.surfaceview), "mChoiceMap");
+    }
+
+    /** Whether the option's bit is set in the multi-choice preference's bitmask. */
+    private static boolean bit(ChoiceMap map, String key, int option) {
+        return BitDecoder.getBit((int) map.getValue(key), option);
     }
 
     /** Scrolls the list to the row of the option (-1: the row of the preference itself) and returns its holder. */
@@ -408,14 +413,18 @@
     public void multiChoiceTilesToggleTheirOwnOption() {
         CustomizeActivity activity = open();
         ChoiceMap edited = live(activity);
-        HolderItem element = row("element_style_v3", 0, HolderItem.class);
-        // The value is a bitmask; bit 0 says whether option 0 is shown.
-        boolean shown = BitDecoder.getBit((int) edited.getValue("element_style_v3"), 0);
-        // Each tap flips only bit 0, so two taps restore the start state.
-        element.image.performClick();
-        assertEquals(!shown, BitDecoder.getBit((int) edited.getValue("element_style_v3"), 0));
-        element.image.performClick();
-        assertEquals(shown, BitDecoder.getBit((int) edited.getValue("element_style_v3"), 0));
+        // The value is a bitmask; bit i says whether option i is shown.
+        boolean shown0 = bit(edited, "element_style_v3", 0), shown1 = bit(edited, "element_style_v3", 1);
+        // Each tap flips only the tapped option's bit, so two taps on option 0 restore the start state.
+        row("element_style_v3", 0, HolderItem.class).image.performClick();
+        assertEquals(!shown0, bit(edited, "element_style_v3", 0));
+        assertEquals("option 1 untouched", shown1, bit(edited, "element_style_v3", 1));
+        // A tap rebinds the row, so the holder is looked up afresh rather than reused.
+        row("element_style_v3", 0, HolderItem.class).image.performClick();
+        assertEquals(shown0, bit(edited, "element_style_v3", 0));
+        row("element_style_v3", 1, HolderItem.class).image.performClick();
+        assertEquals("option 0 untouched", shown0, bit(edited, "element_style_v3", 0));
+        assertEquals(!shown1, bit(edited, "element_style_v3", 1));
     }
 
     @Test
